The video detail response carries three quality-specific address strings (video_sd, video_ld, video_fd) plus a video_url, but nothing on the response picks one of them. Each screen that plays a video has to decide which address to use, and what to do when that one is null or empty. That logic ends up repeated and can disagree between screens. The response should be able to give back a usable address for a preferred quality, falling back to another address that is present, and should report which qualities actually have an address so a quality picker can offer only real choices.

Today the response is a plain data holder. The four address fields are independent strings with direct getters. The comment above them says outright that nothing here picks one or falls back when one is null, so the caller chooses. The detail fragment passes video_sd, video_ld and video_fd straight into playVideo and leaves the choice to the player. Any other caller that wants a single address has to repeat the null checks itself.

The need is simple. Given a preferred quality, return that address if it holds something. Otherwise return another address that does, and return null only when all four are missing. A second question comes up just as naturally: which of the three qualities exist at all? A quality switcher should not offer an option whose address is null.

I want the three qualities named by something typed, not by a bare string or an int code. A small nested enum with SD, LD and FD in field order fits, and it sits beside the nested TeacherBean and RelationsBean. A public getVideoAddress(VideoQuality) maps each constant to its field with a switch. pickVideoAddress and getAvailableQualities both build on it, so the mapping lives in one place. A null quality would fail in that switch, so I document that getVideoAddress needs a real quality. pickVideoAddress is the method callers reach for first, so it treats a null preference as "no preference" and skips straight to the fallback walk.

For the fallback order I use declaration order: SD, then LD, then FD, then video_url. The names alone do not tell me how the qualities rank against each other. Field order is the one ordering the class already states, and a caller who wants a different order can ask for a specific quality. video_url comes last because it is not one of the three quality fields. It is the general address and makes a sensible final resort. The walk after a failed preference may test the preferred quality a second time. That is harmless and keeps the loop simple.

"Holds an address" should mean not null and not empty. An empty string in a response is as useless to a player as null, and a fallback that returned "" would defeat its purpose. A small private static hasAddress does that check so the rule is written once.

A worked example. Take video_sd null, video_ld "a", video_fd "b", video_url "c". Today getVideo_sd() returns null and the caller is on its own. With the new lines, pickVideoAddress(SD) skips SD and returns "a" from LD. pickVideoAddress(FD) returns "b" directly. getAvailableQualities() returns [LD, FD]. Now take the case where all three quality fields are null or empty and video_url is "c". pickVideoAddress with any preference returns "c", and getAvailableQualities() returns an empty list, because video_url is not a quality. If video_url is also missing, pickVideoAddress returns null, and the caller should treat that as nothing playable.

getAvailableQualities builds a fresh ArrayList on every call, so callers may modify it freely. Unlike getRelations, it shares nothing with the response. It needs an import of java.util.ArrayList next to the existing List import.

Nothing existing changes. All four getters and setters stay as they are, so the fragment's calls to getVideo_sd, getVideo_ld and getVideo_fd, and its handling of title, teacher, like and collect flags, behave exactly as today. No field is added, so the shape the response is parsed from stays the same. The new public methods start with "get" or "pick" and have no backing field. Parsing into this class is probably field-based, but I should still check that nothing serialises this response back out through its getters. If something does, getAvailableQualities would appear as an extra property. The comment above the address fields becomes false, so I rewrite it to say that the getters return the stored values and that pickVideoAddress is the place that chooses.

A test should check several things. pickVideoAddress returns the preferred address when it is present, and falls back in SD, LD, FD order when it is null or empty. It returns video_url only when all three quality fields are missing, and null when all four are missing. A null preference behaves like a walk from SD. getAvailableQualities should list only non-empty qualities in enum order, leave out video_url, and return a new list each time.

@@ -7,6 +7,7 @@
  */
 package com.rentetia.qingliu.video.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailResp {
@@ -17,8 +18,9 @@
     private String intro;
     private int duration;
     /**
-     * video_sd, video_ld, video_fd and video_url are four independent strings. Nothing here picks
-     * one of them or falls back when one is null, so the caller chooses which address to use.
+     * video_sd, video_ld, video_fd and video_url are four independent strings, and their getters
+     * return them as stored. pickVideoAddress chooses one for a preferred quality and falls back
+     * to another address when that one is null or empty.
      */
     private String video_sd;
     private String video_ld;
@@ -70,6 +72,22 @@
         return video_fd;
     }
 
+    /**
+     * Returns the stored address for the given quality, which must not be null.
+     */
+    public String getVideoAddress(VideoQuality quality) {
+        switch (quality) {
+            case SD:
+                return video_sd;
+            case LD:
+                return video_ld;
+            case FD:
+                return video_fd;
+            default:
+                return null;
+        }
+    }
+
     public String getCover_url() {
         return cover_url;
     }
@@ -82,6 +100,37 @@
         return video_url;
     }
 
+    /**
+     * Returns the preferred quality's address when it is not null or empty. Otherwise tries SD,
+     * LD, FD, then video_url, and returns null when none holds an address. A null preference
+     * starts the walk at SD.
+     */
+    public String pickVideoAddress(VideoQuality preferred) {
+        if (preferred != null && hasAddress(getVideoAddress(preferred))) {
+            return getVideoAddress(preferred);
+        }
+        for (VideoQuality quality : VideoQuality.values()) {
+            if (hasAddress(getVideoAddress(quality))) {
+                return getVideoAddress(quality);
+            }
+        }
+        return hasAddress(video_url) ? video_url : null;
+    }
+
+    /**
+     * Returns a new list of the qualities whose address is not null or empty, in the order SD,
+     * LD, FD. video_url is not a quality and is never listed.
+     */
+    public List<VideoQuality> getAvailableQualities() {
+        List<VideoQuality> qualities = new ArrayList<>();
+        for (VideoQuality quality : VideoQuality.values()) {
+            if (hasAddress(getVideoAddress(quality))) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
     public int getIs_liked() {
         return is_liked;
     }
@@ -160,6 +209,19 @@
 
     public void setRelations(List<RelationsBean> relations) {
         this.relations = relations;
+    }
+
+    private static boolean hasAddress(String address) {
+        return address != null && !address.isEmpty();
+    }
+
+    /**
+     * The three quality-specific address fields, in field order.
+     */
+    public enum VideoQuality {
+        SD,
+        LD,
+        FD
     }
 
     /**
